When the request for a post fails, the post sheet closes on the first error, whatever its cause. A brief loss of connection, common on a phone, therefore makes the sheet vanish although the same request would probably succeed a moment later.

A post load that fails because of a connection problem should be tried again up to two more times, with a short pause that grows between tries, and the sheet should close only when the last try fails too. Any other failure should close the sheet without waiting, as it does now. Leaving the sheet must also cancel a pending retry.

The cause sits in the error callback of `loadPost()`. It ignores the throwable, calls `view.close()` and completes the emitter without emitting anything. The loop never learns that the load failed, so `update()` has no chance to react, and a moment without a signal is treated exactly like a post that cannot be served at all.

The least code would be an Rx `retryWhen` on the service call inside the transformer. I prefer to send the failure through the loop. The rest of this presenter works that way: a transformer does the work, an event reports the outcome, and `update()` decides what follows. A retry hidden in the Rx chain would put the decision where only a test with schedulers can reach it, whereas in `update()` it is a plain mapping from an event to an effect.

So the failure becomes an event, `PostLoadFailed`, which carries the post id, the number of the attempt that failed and whether a retry makes sense. `update()` answers it with one effect, either a new `LoadPost` with the next attempt number or `CloseSheet`. The choice itself goes into a small private function, `afterFailure()`, so the branch in `update()` stays a single expression.

The attempt number could also live in `Model`, but nothing on screen depends on it. The activity renders each `Model` that it receives, so a counter there would trigger renders that change nothing. Carrying the number in the effect and the event keeps it tied to the request it describes. For the same reason the failure branch returns `Next.dispatch`, which yields effects without a new model. The header comment says that loop state lives only in `Model`, so it needs to mention this exception.

`LoadPost` gets a second property, `attempt`, with a default of 1. `init()` builds the effect from the id alone, and that call keeps compiling and means the first attempt. The presenter's contract types `init` and `update` in terms of `Model`, `Event` and `Effect`, and those signatures do not move.

Not every failure deserves a retry. An `IOException` is the standard signal for a lost connection, an unknown host or a timeout, so `loadPost()` sets `isRetryable` only for that type. A rejected request most likely arrives as some other exception, and asking again would only keep the user waiting. I still have to check that the posts service passes the `IOException` through unwrapped; if it wraps it, the sheet simply closes at the first failure, as today. A parser that reports a malformed body as an `IOException` would also cause retries, which costs a few seconds and nothing else.

Take the post id "42" and a request that fails with `UnknownHostException`. Under the present code the callback calls `view.close()` straight away. Under the new code the first failure emits `PostLoadFailed("42", 1, true)`, and because 1 is less than `MAX_POST_ATTEMPTS`, which is 3, the answer is `LoadPost("42", 2)`. If that attempt succeeds, `PostLoaded` arrives and the sheet shows the post. If attempts 2 and 3 fail the same way, the last event carries attempt 3, the comparison 3 < 3 is false, and the answer is `CloseSheet`. With an `IllegalStateException` on the first attempt, `isRetryable` is false and `CloseSheet` follows at once, so the user sees what happens today.

The pause is `RETRY_DELAY_SECONDS` multiplied by the attempts already made, so attempt 2 waits one second and attempt 3 waits two. That adds three seconds at most, besides the time of the calls themselves. I keep it short because the sheet has no post to show in the meantime, and a user who sees nothing for long will dismiss it anyway.

For the pause I use `delaySubscription` on the observable that `Observable.create` returns. `postsService.post(effect.id)` is called inside the create block, so each attempt makes a fresh call, and it does so only once the pause is over. The first attempt must not go through `delaySubscription` even with a delay of zero, because the timer would move the subscription to the computation scheduler. It therefore returns the plain observable and starts on the same thread as before. Retries do start on a computation thread. I accept that in preference to the main thread, where a call that blocks would freeze the screen; results are still delivered on the main thread through the existing `observeOn`.

Cancellation needs no extra code. The delayed observable is an inner source of `flatMap`, so disposing the loop during the pause disposes the timer and the call is never made. Disposing it during the call still cancels the service request through `setDisposable`. This is another reason against a hand-made timer or a handler, which would need its own clean-up.

Closing the sheet now happens in its own transformer, `closeSheet()`. Today `view.close()` runs on the main thread because the error callback sits behind `observeOn(AndroidSchedulers.mainThread())`. Effects probably reach the router on a background thread, so `closeSheet()` has to switch to the main thread itself before it touches the view. It then returns an empty observable, since closing produces no event. The transformer also has to be registered in `router()`, because the subtype handler raises an error for an effect class it does not know.

Some comments would become false. The one on `update()` says that it returns no effects and that only the two effects from `init` ever run. The one on `loadPost()` says that `flatMap` subscribes to every request at once, which no longer describes a retry that waits first. Its warning about overlapping requests that emit out of order remains valid and should stay.

The tests should mostly target `update()`. A retryable failure at attempt 1 must yield `LoadPost` with the same id and attempt 2, a retryable failure at attempt 3 must yield `CloseSheet`, and a failure that is not retryable must yield `CloseSheet` at attempt 1; none of them may produce a new model. For `loadPost()`, a test with a replaced computation scheduler should pin down that the second attempt does not call the service before one second has passed, and that disposing during the pause means it is never called. One more test should check that `CloseSheet` passed through `router()` closes the view exactly once and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a post sheet with a Mobius loop: init turns a post id into effects, router passes each
- * effect to an Rx transformer that calls a service, and the resulting events go through update,
- * which stores the loaded data in a copied model. The post and community loads run independently,
- * so their events may arrive in either order and each touches only its own fields. Loop state
- * lives only in Model, and the presenter itself holds just the two services.
+ * effect to an Rx transformer that calls a service or the view, and the resulting events go through
+ * update, which stores the loaded data in a copied model or, after a failed post load, asks for
+ * another attempt or for the sheet to close. The post and community loads run independently, so
+ * their events may arrive in either order and each touches only its own fields. Loop state lives
+ * only in Model, apart from the attempt number that travels with the post load effects and events,
+ * and the presenter itself holds just the two services.
  */
 package com.pelbetra.base.presenters
 
@@ -20,12 +22,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PostSheetPresenter @Inject constructor (
         val postsService: PostsService,
         val communitiesService: CommunitiesService
     ): PostSheetPresenterContract, BasePresenter<PostSheetViewContract>() {
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Counts the first attempt too, so a post is requested again at most twice.
+        const val MAX_POST_ATTEMPTS = 3
+
+        // Multiplied by the attempts already made: 1 second before attempt 2, 2 before attempt 3.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Starts with canAccess false, and post and community stay null until their events arrive.
@@ -39,11 +53,18 @@
     sealed class Event {
         data class PostLoaded(val post: Post, val canAccess: Boolean): Event()
         data class CommunityLoaded(val community: Community): Event()
+
+        /**
+         * attempt is the number of the attempt that failed, isRetryable is true for connection
+         * problems only.
+         */
+        data class PostLoadFailed(val id: String, val attempt: Int, val isRetryable: Boolean): Event()
     }
 
     sealed class Effect {
-        data class LoadPost(val id: String): Effect()
+        data class LoadPost(val id: String, val attempt: Int = FIRST_ATTEMPT): Effect()
         object LoadCommunity: Effect()
+        object CloseSheet: Effect()
     }
 
     override fun init(id: String?) = Init<Model, Effect> { model ->
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Copies the model so the incoming instance is not mutated, and returns no effects, so only
-     * the two effects from init ever run.
+     * Copies the model so the incoming instance is not mutated. Loaded data yields no effects. A
+     * failed post load leaves the model as it is and yields the effect chosen by afterFailure.
      */
     override fun update() = Update<Model, Event, Effect> { model, event ->
         val returnModel = model.copy()
@@ -76,23 +97,34 @@
             is Event.CommunityLoaded -> {
                 returnModel.community = event.community
             }
+
+            is Event.PostLoadFailed -> {
+                return@Update Next.dispatch<Model, Effect>(setOf(afterFailure(event)))
+            }
         }
 
         Next.next(returnModel)
     }
 
+    private fun afterFailure(event: Event.PostLoadFailed): Effect =
+            if (event.isRetryable && event.attempt < MAX_POST_ATTEMPTS)
+                Effect.LoadPost(event.id, event.attempt + 1)
+            else
+                Effect.CloseSheet
+
     override fun router(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
             .addTransformer(Effect.LoadPost ::class.java, loadPost())
             .addTransformer(Effect.LoadCommunity ::class.java, loadCommunity())
+            .addTransformer(Effect.CloseSheet ::class.java, closeSheet())
             .build()
 
     /**
-     * flatMap subscribes to every request at once, so overlapping LoadPost effects may emit out of
-     * order.
+     * flatMap does not wait for earlier requests, so overlapping LoadPost effects may emit out of
+     * order. A first attempt starts at once, a later one only after its pause.
      */
     fun loadPost() = ObservableTransformer<Effect.LoadPost, Event> { requests ->
         requests.flatMap { effect ->
-            return@flatMap Observable.create<Event> {
+            val load = Observable.create<Event> {
                 // setDisposable ties the service call to this emitter, so disposing the loop
                 // cancels it. A free post skips the canAccess check because || short-circuits.
                 it.setDisposable(this@PostSheetPresenter.postsService.post(effect.id)
@@ -102,12 +134,32 @@
 
                             it.onNext(Event.PostLoaded(post, canAccess))
                             it.onComplete()
-                        }, { _ ->
-                            view.close()
+                        }, { error ->
+                            it.onNext(Event.PostLoadFailed(effect.id, effect.attempt, error is IOException))
                             it.onComplete()
                         }))
             }
+
+            // Even a zero delay would move the subscription to the computation scheduler, so the
+            // first attempt skips it.
+            if (effect.attempt == FIRST_ATTEMPT)
+                return@flatMap load
+
+            // Disposing the loop during the pause cancels the attempt before the service is called.
+            val delay = RETRY_DELAY_SECONDS * (effect.attempt - FIRST_ATTEMPT)
+            return@flatMap load.delaySubscription(delay, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Closes the view on the main thread and emits no event.
+     */
+    fun closeSheet() = ObservableTransformer<Effect.CloseSheet, Event> { requests ->
+        requests.observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    view.close()
+                    return@flatMap Observable.empty<Event>()
+                }
     }
 
     fun loadCommunity() = ObservableTransformer<Effect.LoadCommunity, Event> { requests ->
